The colour screen can open with nothing marked. If the stored style is neither light nor dark, both boxes are unchecked. If the stored background matches none of the five background rows, no row carries the check icon. The user cannot tell what is in force, and the bad value stays stored until they happen to tap something.

Opening the screen should always leave one style and one background marked. An unusable stored value should be replaced by light or by the default background, and a replaced background should reach the panels as a tapped one does. Valid choices must stay untouched.

The screen draws its marks straight from the preferences. In `showSelected`, `cbLight` is checked when `viewModel.style` equals 0 and `cbDark` when it equals 1. The background rows sit in a five-element list, and a row is selected when its index equals `viewModel.background`. Both tests are plain equality, so a number outside the expected set matches nothing. The comments there admit it: another style leaves both boxes unchecked, and a background past 4 checks no row.

The click handlers cannot produce such a number, because they only pass 0 or 1 for the style and 0 to 3 for the background, while 4 stands for a store wallpaper. A bad number would therefore have to come from elsewhere, probably a restored backup or preferences written by a build with more options. The cause of the blank screen is that the stored value is trusted on the way in: `onCreatedView` goes straight to `showSelected` without asking whether any row stands for what it reads.

Two concrete inputs show the difference. With a stored style of 2, the present code evaluates `2 == 0` and `2 == 1`, unchecks both boxes and leaves 2 in the preferences. With the new code, 2 is not in `STYLE_LIGHT..STYLE_DARK`, so 0 is stored and `cbLight` comes up checked. With a stored background of 7, no index from 0 to 4 matches, so every row gets a 0 drawable today. Afterwards 7 fails the range test, 0 is stored, the running service is asked to refresh, and `bgDefault` carries the check icon.

The smallest alternative would be to repair only the display, by making `cbLight` checked whenever the style is not 1 and treating an unknown background as row 0 while drawing. I reject that because the screen would then claim something the preferences do not say. The panels read the stored value on their own, and how they treat an unknown number still has to be checked. If they took it for dark, the screen would show light beside a dark panel. Writing the fallback back into the preferences gives both sides the same valid number to work from.

The check belongs in `onCreatedView`, just before the first `showSelected`, and not inside `showSelected` itself. That function also runs after every tap, and a function whose job is to draw should not write preferences or trigger a refresh. Once the values are valid at opening, the handlers on this screen can only store valid ones, so a single check per created view is enough. I put it in `replaceUnknownChoices` so that its purpose is stated in one place.

For the fallback I take value 0 in both cases. For the background, that is the row named `bgDefault`, which is the natural answer. For the style there is no row called default, so light is a decision: it is the first option and the lower of the two values. The user sees it marked at once and can change it with one tap, which is better than leaving them to guess.

The two settings differ in what follows a write, and I keep that difference. `chooseStyle` only stores, so the style repair only stores as well. `chooseBackground` also calls `postRefreshAll` on the service when `getInstance` returns one, so a repaired background has to do the same, or the panels could go on showing whatever they made of the old number. I move the write and the refresh into `storeBackground`, which both the tap and the repair use. A tap still stores, refreshes and redraws in the same order as now. When there is no service, the null-safe call skips the refresh and the value is still stored.

The range test needs to know which numbers are legal, and today those numbers are bare literals spread over the listeners, the comparisons and the comments. I name them as constants and use the names in the listeners, the checks and the fallback, so the limits of the range are visibly the same values that the rows store. The numbers themselves do not change, so preferences that are already valid keep their meaning. The background constants follow the order of the row list, because the drawing still matches by index.

The boundaries matter most here. A background of 4 is legitimate even though no handler on this screen stores it, so the range must include `BACKGROUND_STORE`; ending it at 3 would discard a store wallpaper on every visit. Negative numbers fail the same range test as large ones. The cost is that opening the screen can now write preferences, and that a value meant for a newer build would be lost after a downgrade. I accept that, because this screen has no way to show such a value. The comments describing unmarked rows become false and have to change too.

Tests should pin down both sides of each limit. Styles 0 and 1 and backgrounds 0 to 4 should open with the matching mark and the stored value unchanged, with no refresh requested. Styles -1 and 2 should end as 0 with only `cbLight` checked. Backgrounds -1 and 5 should end as 0 with only `bgDefault` selected and one refresh requested when the service exists. A case with both values bad at once is worth adding, since the two repairs are independent.

@@ -2,8 +2,9 @@
  * Binds the colour screen's rows to ColorViewModel, whose properties read and write the
  * preferences directly. Each click stores its value, and then showSelected redraws the checks from
  * what was stored. A style choice only stores the value. A background choice also asks the running
- * service, when one exists, to refresh all panels. Back pops this screen off the back stack, and
- * the store link navigates only while this screen is the current destination.
+ * service, when one exists, to refresh all panels. A stored value that no row stands for is replaced
+ * by the first option when the screen opens. Back pops this screen off the back stack, and the store
+ * link navigates only while this screen is the current destination.
  */
 package com.garlazo.controlcenter.ui.main.color
 
@@ -17,9 +18,23 @@
 
 /**
  * Light or dark panels (style_selected) and the panel background (background_selected); the store
- * opens from tvStoreWallpaper. Each choice is stored at once and shown as selected.
+ * opens from tvStoreWallpaper. Each choice is stored at once and shown as selected. An unknown
+ * stored style falls back to light, an unknown stored background to the default one.
  */
 class ColorFragment : BaseBindingFragment<ActivityColorBinding, ColorViewModel>() {
+    private companion object {
+        // Values of style_selected.
+        const val STYLE_LIGHT = 0
+        const val STYLE_DARK = 1
+
+        // Values of background_selected, in the order of the rows in showSelected.
+        const val BACKGROUND_DEFAULT = 0
+        const val BACKGROUND_TRANSPARENT = 1
+        const val BACKGROUND_CURRENT = 2
+        const val BACKGROUND_SCREEN_BLUR = 3
+        const val BACKGROUND_STORE = 4
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_color
     }
@@ -42,21 +57,23 @@
             (requireActivity() as MainActivity).navControllerMain.popBackStack(R.id.colorFragment, true)
         }
         // Each row and its checkbox share one listener, so either target picks the same style.
-        val light = View.OnClickListener { chooseStyle(0) }
-        val dark = View.OnClickListener { chooseStyle(1) }
+        val light = View.OnClickListener { chooseStyle(STYLE_LIGHT) }
+        val dark = View.OnClickListener { chooseStyle(STYLE_DARK) }
         binding.viewClick1.setOnClickListener(light)
         binding.cbLight.setOnClickListener(light)
         binding.viewClick2.setOnClickListener(dark)
         binding.cbDark.setOnClickListener(dark)
-        binding.bgDefault.setOnClickListener { chooseBackground(0) }
-        binding.bgTransparent.setOnClickListener { chooseBackground(1) }
-        binding.bgCurrent.setOnClickListener { chooseBackground(2) }
+        binding.bgDefault.setOnClickListener { chooseBackground(BACKGROUND_DEFAULT) }
+        binding.bgTransparent.setOnClickListener { chooseBackground(BACKGROUND_TRANSPARENT) }
+        binding.bgCurrent.setOnClickListener { chooseBackground(BACKGROUND_CURRENT) }
         // Real-time blur: the service asks for screen-capture consent on the panel's first touch
         // while no consent is held (NotyControlCenterService.onTouchDown).
-        binding.bgScreenBlur.setOnClickListener { chooseBackground(3) }
+        binding.bgScreenBlur.setOnClickListener { chooseBackground(BACKGROUND_SCREEN_BLUR) }
         binding.tvStoreWallpaper.setOnClickListener {
             navigate(R.id.colorFragment, R.id.action_colorFragment_to_wallpaperFragment)
         }
+        // Runs before the first redraw, so showSelected always finds a row for the stored values.
+        replaceUnknownChoices()
         showSelected()
         loadAdsNative(binding.framelayoutAdsNative, resources.getResourceEntryName(R.array.admob_native_id_home))
         loadAdsBanner(binding.bannerContainer, resources.getResourceEntryName(R.string.admob_banner_id_home), false)
@@ -68,23 +85,39 @@
     }
 
     private fun chooseBackground(background: Int) {
+        storeBackground(background)
+        showSelected()
+    }
+
+    private fun storeBackground(background: Int) {
         viewModel.background = background
         // When getInstance returns null nothing is refreshed, but the choice is still stored.
         NotyControlCenterService.getInstance()?.postRefreshAll()
-        showSelected()
+    }
+
+    /**
+     * Stores the first option in place of a style or background that this screen has no row for.
+     * The value is replaced, not just drawn differently, so the panels read the one shown here.
+     */
+    private fun replaceUnknownChoices() {
+        if (viewModel.style !in STYLE_LIGHT..STYLE_DARK) {
+            viewModel.style = STYLE_LIGHT
+        }
+        if (viewModel.background !in BACKGROUND_DEFAULT..BACKGROUND_STORE) {
+            storeBackground(BACKGROUND_DEFAULT)
+        }
     }
 
     private fun showSelected() {
-        // A stored style other than 0 or 1 leaves both boxes unchecked.
-        binding.cbLight.isChecked = viewModel.style == 0
-        binding.cbDark.isChecked = viewModel.style == 1
-        // 4 (a store wallpaper) marks the store row.
+        // replaceUnknownChoices has run by now, so exactly one box and one row end up marked.
+        binding.cbLight.isChecked = viewModel.style == STYLE_LIGHT
+        binding.cbDark.isChecked = viewModel.style == STYLE_DARK
+        // The index is the stored value; BACKGROUND_STORE (a store wallpaper) marks the store row.
         listOf(binding.bgDefault, binding.bgTransparent, binding.bgCurrent, binding.bgScreenBlur, binding.tvStoreWallpaper)
             .forEachIndexed { index, row ->
                 row.isSelected = index == viewModel.background
                 // Only the selected row gets the check icon at its right end; 0 clears the
-                // drawable on the others. With background 4 only the store row shows it, and a
-                // value past 4 checks no row.
+                // drawable on the others.
                 row.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, if (row.isSelected) android.R.drawable.checkbox_on_background else 0, 0
                 )
